PredictiveBackController can claim to be intercepting back when it cannot. On a screen whose remote flag is off, the callback is never registered, yet setIntercepting(true) still marks the controller as intercepting and its callback as enabled. The same happens once the owner is destroyed, or if it was already destroyed at attach time. Checks built on that state can pass on a screen where back goes straight through.

Interception should be on only while a back press can really reach the controller, and should go off when the owner is destroyed. Live, registered screens must behave as they do today.

The controller keeps two pieces of state, the intercepting field and the enabled flag of the callback, and setIntercepting writes the host's wish into both. The comment there says that one mirrors the other because they change together, and that holds. What neither of them reflects is whether the dispatcher has the callback at all. A wish is stored as though it were a fact.

There are three ways to be without a registration. The overload with the enabled argument documents that a screen whose remote flag is off gets a controller whose callback is not registered. The comment above addCallback says that the dispatcher drops the callback when the owner is destroyed. And as I know the androidx dispatcher, adding a callback for an owner that is already destroyed does nothing. In all three cases setIntercepting(true) goes through unhindered today.

Nobody pressing back notices this directly, because an unregistered callback never fires and the press goes to whatever else handles it. The damage is in what the controller says about itself. isInterceptingForTest returns the intercepting field as it stands, and the sign-up screen passes that answer and the callback's enabled state on as its own. A check that a screen intercepts back can therefore pass while back leaves the screen at once, and that is the very failure such a check exists to catch.

Take a controller attached with enabled set to false. Under the present lines, setIntercepting(true) stores true in intercepting and calls callback.setEnabled(true), so both answers are true although no press can arrive. With the new lines registered is false, effective comes out as false, and both answers are false. setIntercepting(false) gives false for both, before and after.

Now take a live activity that attaches in the ordinary way and calls setIntercepting(true). Both answers are true today, and they stay true, since registered is set during attach and effective equals the argument. When that activity is destroyed, the present code leaves both at true indefinitely. In the new code the ON_DESTROY event clears registered and then runs setIntercepting(false), so both fall to false, and a late setIntercepting(true) from a delayed host callback no longer turns them back on.

The smallest alternative is to leave the setter alone and have the query methods combine the stored value with a registration check. I don't like that, because the callback object would still be enabled while the method reporting on it says otherwise, which swaps one wrong answer for another. Gating the setter keeps the stored field, the callback and the answers in agreement, and the existing comment about the mirror stays true.

Another possibility is to register the callback even when the flag is off and merely keep it disabled. That goes against what the overload promises, and it would not help with a destroyed owner. Throwing from setIntercepting on an unregistered controller is worse still: hosts such as the image viewer call it with whatever their current state happens to be, and a screen with its flag off has to be able to do so harmlessly. Ignoring the request is the right outcome.

To learn about the destruction I use a LifecycleEventObserver on the owner's own lifecycle, the same source the dispatcher goes by. It comes from the androidx lifecycle library, which this class already uses for LifecycleOwner. An already destroyed lifecycle sends no further events, so trackRegistration has to look at the current state first and return with registered still false; otherwise that case would be marked as registered for good. Only DESTROYED may be excluded. A host that attaches in onCreate is probably still at INITIALIZED, and its early setIntercepting(true) must count.

That last point is why I don't tie the flag to the started state. The dispatcher uses the callback only while the owner is started, but it keeps it across a stop and start. If a request made on a stopped screen were ignored, the host would have to repeat it on return, which it has no reason to do today. Registration is the right boundary, since it ends once and does not come back for the same owner.

The observer adds no lifetime concern that I can see. It lives in the owner's lifecycle and refers to the controller, while the dispatcher already holds the callback for that same owner. Adding an observer to a lifecycle that is further along replays the earlier events, but only ON_DESTROY is acted on, so the replay has no effect. Method signatures stay as they are, so no caller has to change. The comments on the flag-off overload, on the setter and in newPeekCallback do need to mention registration, because setIntercepting(true) alone no longer guarantees an enabled callback.

Tests should pin down four things. With the flag off, setIntercepting(true) leaves both answers false. With a live owner, true and false are followed exactly, including a request made before the owner starts. Moving the owner to destroyed turns both off, and a later true does not revive them. Attaching to an owner that is already destroyed behaves like the flag-off case. I would also dispatch a back press in the live case and check that onBackIntercepted runs, so that the reported state is tied to real behaviour.

@@ -4,6 +4,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -14,6 +16,9 @@
     private final OnIntercept onIntercept;
     private final OnBackPressedCallback callback;
     private boolean intercepting;
+    // True only while the dispatcher holds the callback. Without that, no back press can reach
+    // it, whatever the host asks for.
+    private boolean registered;
 
     private PredictiveBackController(@NonNull OnIntercept onIntercept) {
         this.onIntercept = onIntercept;
@@ -30,12 +35,14 @@
         // Tied to lifecycleOwner: the dispatcher only uses the callback while the owner is started
         // and drops it when the owner is destroyed.
         dispatcher.addCallback(lifecycleOwner, controller.callback);
+        controller.trackRegistration(lifecycleOwner.getLifecycle());
         return controller;
     }
 
     /**
      * Like attach above when enabled is true. When it is false, for a screen whose remote flag is
-     * off, the callback is not registered, so the controller never takes back presses.
+     * off, the callback is not registered, so the controller never takes back presses and
+     * setIntercepting(true) leaves it off.
      */
     public static PredictiveBackController attach(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -50,18 +57,39 @@
     }
 
     /**
-     * Enables/disables interception.
+     * Enables/disables interception. Enabling has no effect while the callback is not registered:
+     * on a screen whose remote flag is off, or once the lifecycle owner is destroyed.
      */
     public void setIntercepting(boolean shouldIntercept) {
-        this.intercepting = shouldIntercept;
+        boolean effective = shouldIntercept && registered;
+        this.intercepting = effective;
         // intercepting mirrors the callback's enabled state only because both change here
         // together.
-        callback.setEnabled(shouldIntercept);
+        callback.setEnabled(effective);
+    }
+
+    /**
+     * Follows the registration just made with the dispatcher, so that interception ends together
+     * with it.
+     */
+    private void trackRegistration(@NonNull Lifecycle lifecycle) {
+        // The dispatcher does not take a callback whose owner is already destroyed, and such an
+        // owner sends no further events.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registered = true;
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registered = false;
+                setIntercepting(false);
+            }
+        });
     }
 
     private OnBackPressedCallback newPeekCallback() {
         // Created disabled, so back gestures pass through to other handlers until
-        // setIntercepting(true).
+        // setIntercepting(true) is called while the callback is registered.
         return new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
@@ -77,6 +105,10 @@
         return callback.isEnabled();
     }
 
+    /**
+     * Whether back presses are being intercepted. Never true for a controller whose callback is
+     * not registered, even after setIntercepting(true).
+     */
     @VisibleForTesting
     public boolean isInterceptingForTest() {
         return intercepting;
